On the home screen, a meeting id that the user has typed but not yet saved gets wiped whenever the user details are refreshed. A refresh can come from a changed login name, a switched organization or elsewhere in the app, so the half-finished id vanishes for no reason the user can see, and a tap on the change row then submits the old id. Keep the unsaved id through such refreshes and through recreation of the screen. A field the user has not touched must still follow the current id, and a successful change must still show the saved one.

showUser does two jobs at once. It writes AppConfig.UserName into the label and AppConfig.ClassRoomID into et_classroom_id, and it does the second without looking at what the field holds. The label is only output, so overwriting it is harmless. The field is also input: the change row reads it to decide which id to request. The comment above the setText call even admits that each refresh replaces an id typed but not yet saved.

That would matter little if refreshes only followed something done to the id, but they do not. The header lists a name change and a resume with RESUME set, and I know that App calls showUser on the running instance and that MyOrganizationActivity sets RESUME. Say AppConfig.ClassRoomID is "1234" and the user has typed "5678" when one of these arrives. Today the field goes back to "1234", and a tap on the change row then asks for "1234", the id the user wanted to replace.

What the screen lacks is a way to tell its own text from the user's. I want it to remember the id it last put into the field, in shownRoomId. If the trimmed field still equals that, nobody has typed and the refresh may replace it; if it differs, it is an unsaved id and stays. In the example shownRoomId is "1234", the field reads "5678", and the refresh updates only the name. If the field still reads "1234" and AppConfig now has "9999", the two match and the field moves to "9999" as it does today.

I considered moving the id out of showUser and refreshing it only after a save, but then an organization switch or the call from App could leave a stale id in an untouched field. Checking for focus is no better: the field can have focus with nothing typed, or lose it while still holding an unsaved id. A text watcher would need a guard against the screen's own setText. Comparing with the last shown value needs none of that. I read that value back from the field after setText, so a null id or any input filter the layout may have cannot make the screen's own text look typed.

The save itself needs care. After a successful request the field holds "5678" while shownRoomId is still "1234", so a plain showUser would treat the saved id as unsaved and leave it alone, even if AppConfig held a different form of it. The listener therefore records the requested id as shown before it refreshes. A field still holding "5678" then takes whatever AppConfig has, and if the user has meanwhile typed "7777", that newer text survives. The requested id has to be captured in a local when the row is tapped, because the field may have moved on by the time the answer comes.

Recreation is the other case. The platform restores the text of an EditText after onCreate, so an untouched but outdated id coming back would look like something typed. I save shownRoomId with the instance state and, once the superclass has restored the field, put it back and call showUser again. A typed id still differs from it and stays; an untouched one matches and is brought up to date.

Before the first fill shownRoomId is null, and I treat that as nothing typed, so the first showUser always writes the field. One consequence is deliberate: a field the user has emptied counts as edited too, so a refresh no longer fills it back in under someone about to type a new id. The name keeps updating on every call, and showUser keeps its signature, so callers need no change.

A test should type an id, call showUser after changing AppConfig.UserName, and expect the new name beside the typed id. It should also change AppConfig.ClassRoomID with the field untouched and expect the new id, check that a successful change shows the value from AppConfig, and recreate the activity once with a typed id and once with an outdated untouched one.

@@ -3,8 +3,8 @@
  * create. It then shows the user and registers on the EventBus; onDestroy undoes the registration
  * and the instance. Starting or joining a meeting first checks AppConfig.SchoolID and falls back
  * to the no-company prompt. A login-name change returns through onActivityResult and is stored in
- * preferences. showUser rereads AppConfig on create, after a name or id change, and on a resume
- * that finds RESUME set.
+ * preferences. showUser rereads AppConfig on create, on a restore, after a name or id change, and
+ * on a resume that finds RESUME set; an id typed but not yet saved stays in its field.
  */
 package com.belvator.techexcel.ui;
 
@@ -59,6 +59,14 @@
     private TextView tv_content;
     private EditText et_classroom_id;
 
+    /** Instance state key of shownRoomId. */
+    private static final String STATE_SHOWN_ROOM_ID = "shown_room_id";
+    /**
+     * The meeting id the field last got from this screen, null before the first one. A field that
+     * holds anything else holds an id typed but not yet saved.
+     */
+    private String shownRoomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,12 @@
                 // The trimmed field is the requested id; on success the listener calls showUser,
                 // which rereads both values from AppConfig, and the new id it receives is not used
                 // here.
-                ModifyMeetingIdDHelper.updateClassRoomID(et_classroom_id.getText().toString().trim(), new ModifyMeetingIdDHelper.OnCreateListener() {
+                final String requestedId = roomIdInField();
+                ModifyMeetingIdDHelper.updateClassRoomID(requestedId, new ModifyMeetingIdDHelper.OnCreateListener() {
                     @Override
                     public void create(String newId) {
+                        // The requested id is saved now, so only an id typed since then is kept.
+                        shownRoomId = requestedId;
                         showUser();
                     }
                 });
@@ -180,12 +191,31 @@
         }
     }
 
-    /** The user's name and meeting room id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROOM_ID, shownRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its old text back, so it is compared with the id shown at that time.
+        shownRoomId = savedInstanceState.getString(STATE_SHOWN_ROOM_ID);
+        showUser();
+    }
+
+    /** The user's name and meeting room id; an id typed but not yet saved is left in the field. */
     public void showUser() {
         tv_content.setText(AppConfig.UserName);
-        // The id goes into the editable field, so each refresh replaces any id typed but not yet
-        // saved.
-        et_classroom_id.setText(AppConfig.ClassRoomID);
+        if (shownRoomId == null || shownRoomId.equals(roomIdInField())) {
+            et_classroom_id.setText(AppConfig.ClassRoomID);
+            shownRoomId = roomIdInField();
+        }
+    }
+
+    private String roomIdInField() {
+        return et_classroom_id.getText().toString().trim();
     }
 
     @Override
